Each segment of a row is identified only by its colour, so reading the chart means matching colours against the key. With the key hidden, or with similar colours, the segments cannot be told apart. An option is wanted to write each segment's label inside its segment, skipping segments too small to hold the text. Charts that leave the option off should look exactly as they do now.

At the moment, the loop over segments in paintGraph fills and outlines a rectangle per segment and adds the 3D faces when barStyle asks for them. It then restores the GC's original background and registers a tool-tip region. The only text it draws per row is the bar label to the left of the axis. The segment names live in segmentLabels, but they are used only for computeKeyArea and paintKey. So a segment can be identified only through the key's colour swatches or by hovering for a tool tip. That is a real gap for printed or exported charts, and for charts whose key has no width.

I want an opt-in flag, off by default, with a getter and setter next to the spacing accessors. Because the default is false, every existing caller, including the tests that build a painter and set 3D style or segment colours, paints exactly what it paints today.

The label is drawn inside the segment loop, right after the background is restored to the GC's original colour. Drawing there is convenient because barLeft, barRight, barCenter and fontHeight are all in hand for the current segment. Drawing before that restore would be wrong: even with a transparent string, it is cleaner to leave the GC in its original state. I use the transparent drawString overload so the segment fill shows through behind the text rather than a box in the background colour. The text is centred horizontally within the segment and vertically on barCenter, using the same fontHeight / 2 offset the bar labels already use. In 3D mode the text sits on the front face, which spans the same rectangle.

I also considered printing each segment's share as a percentage instead of its label. The values are positions as fractions of chartWidth, and the value axis is rescaled to arbitrary labels, so a percentage could disagree with the axis. The segment label is unambiguous.

Several edge cases need handling. segmentLabels may be null or shorter than segmentCount, so those cases and null entries are skipped instead of throwing. A label is drawn only when its width plus 2 px on each side fits within barRight - barLeft, and only when fontHeight is no more than barHeight. That covers zero-width segments and rows squeezed by the barSpacing reduction loop. For example, with chartWidth 240, values {0.5, 1.0} and labels measuring 30 px, the first segment spans 120 px and its label starts at barLeft + 45. The second segment also spans 120 px and gets its label. If the values were {0.08, 1.0}, the first segment would be 19 px wide, so 34 > 19 and its label would be skipped. Today neither case draws any text inside the bars.

A test should paint with the flag on and a null or short segmentLabels array and check that nothing throws. It should also confirm the getter default is false.

@@ -44,6 +44,11 @@
 	 * Read only by computeSize, to space the preferred value columns.
 	 */
 	private int valueSpacing = 6;
+	/**
+	 * When true, each segment's label is written inside the segment wherever the text fits; off by
+	 * default.
+	 */
+	private boolean showsSegmentLabels;
 
 	protected final static int PREFERED_ROW_HEIGHT = 32;
 	protected final static int PREFERED_VALUE_WIDTH = 12;	
@@ -88,6 +93,14 @@
 	
 	public void setValueSpacing(int spacing) {
 		this.valueSpacing = spacing; 
+	}
+
+	public boolean getShowsSegmentLabels() {
+		return this.showsSegmentLabels;
+	}
+
+	public void setShowsSegmentLabels(boolean showsLabels) {
+		this.showsSegmentLabels = showsLabels;
 	}
 
 	/**
@@ -314,6 +327,14 @@
 				// colour.
 				context.setBackground(background);
 				
+				// Write the segment's label inside it when the option is on and the text fits with
+				// 2 px to spare on each side; segments too small for it stay blank.
+				if (showsSegmentLabels && segmentLabels != null && j < segmentLabels.length && segmentLabels[j] != null) {
+					int labelWidth = context.stringExtent(segmentLabels[j]).x;
+					if (labelWidth + 4 <= barRight - barLeft && fontHeight <= barHeight)
+						context.drawString(segmentLabels[j], barLeft + (barRight - barLeft - labelWidth) / 2, barCenter - (fontHeight / 2), true);
+				}
+				
 				if (tooltips != null)
 					setToolTip(new GraphRectangle(barLeft, currentY, barRight - barLeft + 1, barHeight), tooltips[i][j]);
 				barLeft = barRight;
